The player keeps a media session, a playback state builder, a metadata builder, artwork and playback flags together, but nothing connects them. Changing the play order only stores it, so lock screens and headsets never learn of it. Tell the session the repeat and shuffle mode whenever the order is set through here or a session is assigned. Callers also need one place to send the session the current playback state, a playback error, or the song's metadata with artwork. Seeking should be offered only once playback is prepared. The shared builders must stay as callers left them.

The object already owns everything a media session needs: `mediaSession` itself, `playbackStateBuilder`, `metadataBuilder`, `artwork` and the playback flags. Today these are plain fields side by side. `mediaSession` has no custom setter, so assigning one has no further effect, and the `playOrder` setter only calls `putValue`. Any caller that wants the system controls to match the player has to combine the pieces itself and decide what each flag combination means.

The play order is the clearest gap, because the value is known here at the moment it changes. If a caller assigns `PlayOrder.SHUFFLE` to `playOrder` today, the name is stored under `key_play_order` and the session is left alone. With the new setter the same assignment stores the same name, then sets `REPEAT_MODE_ALL` and `SHUFFLE_MODE_ALL` on the session. Assigning `PlayOrder.REPEAT_ONE` gives `REPEAT_MODE_ONE` and `SHUFFLE_MODE_NONE`.

The session can also be created after the order was chosen, typically in an earlier run of the app. A setter on `playOrder` alone would miss that case, so `mediaSession` gets a setter that stores the field and then publishes `currentPlayOrder()`. Assigning null is still fine: the publishing function returns as soon as it finds no session. The initial null in the declaration goes straight to the backing field, so no preference is read while the object is being constructed.

For LOOP and SHUFFLE I report `REPEAT_MODE_ALL`. LOOP means the queue starts again, and shuffle probably runs on without an end as well, so reporting no repeat for it would be misleading. I do not advertise actions that let a controller change repeat or shuffle, because that needs handling in the session callback, which is outside this object. The session is told the mode and is not offered a control that might do nothing.

The playback state is different, because the flags do not include a position. I considered publishing from setters on `isPlaying`, `isBuffering` and the others, as for the play order. Each assignment would then send a state with no usable position, and a caller changing two flags in a row would expose the half-updated combination between them. An explicit call that takes the position, made once the flags are settled, avoids both problems, so the flags stay plain variables.

The meaning of the flags still belongs here, in a single `sessionState` property, because the four booleans can be true in combination. With no `currentSong` the result is `STATE_NONE`. After that, completion wins over buffering, buffering wins over playing, and a player that is only prepared counts as paused. A song that has been chosen but is not prepared, buffering or playing reads as stopped.

Putting completion first is deliberate. If the end of a song is recorded while `isPlaying` is still true, the controls must not go on showing a running player. The cost is that a stale `isCompleted` hides the next song's progress, so it still has to be checked that whoever starts a song clears that flag before publishing.

Take a prepared song with `isPlaying` true, the other two flags false, and a position of 42000 milliseconds. The present lines only hold those values; the new call sends `STATE_PLAYING` at 42000 with speed 1. If `isBuffering` then becomes true and the caller publishes again at 42000, the session receives `STATE_BUFFERING` at the same position with speed 0. The speed matters because controllers extrapolate the position from it, and a non-zero value would let the progress bar run on while the audio is stalled.

Before `isPrepared` is true, a position from the player means little and seeking cannot work. `playbackStateBuilder` nevertheless advertises `ACTION_SEEK_TO` from the start. The published state therefore drops that one action and reports `PLAYBACK_POSITION_UNKNOWN` until the player is prepared, while play/pause and both skip actions remain. Once prepared, a negative position is raised to 0, and the buffered position is never reported as lower than the playback position.

I do not want to call `setActions` or `setState` on the shared `playbackStateBuilder` to achieve this. It is a public member, and other code probably builds states from it, so narrowing its actions would leak into those states. `PlaybackStateCompat.Builder` accepts an existing state, so I build the shared one and start a fresh builder from the result. Actions the shared builder carries still reach the session, and the builder itself is untouched. The KDoc on it needs new wording, since a published state may now offer fewer actions than the ones listed there.

Errors benefit from the same copy. A failed song is sent as `STATE_ERROR` with a message, an unknown position and no seek action. Since the message is only ever set on the copy, the next ordinary state starts clean and no separate step is needed to clear the error. I leave the flags alone in this call, because deciding whether a failure ends playback is up to the player.

Metadata follows the same approach, with a copy of `metadataBuilder` filled with title, artist, duration and `artwork`. I take the text and duration as parameters, because the caller knows how it wants to present the song. Artwork is always written, even when it is null, so a picture already in the shared builder under the album art key does not survive into a song without one. Any negative duration becomes -1. Because artwork probably loads later than the text, a caller should publish again when the bitmap arrives; until then the session shows whatever `artwork` holds.

One interaction needs checking outside this object. `playbackNotifier` is a `MediaSessionConnector`, and a connector that has a player attached publishes state, metadata and modes of its own. If one is active on the same session, the later writer wins, so callers should use either the connector or these functions for a given session. The only thing that now happens without a new call is the repeat and shuffle update, and current callers that read the order through `currentPlayOrder` still get the stored value.

Tests should pin down the order of precedence in `sessionState`, especially completed with playing and buffering with playing. They should check that assigning a session after storing SHUFFLE sets both modes, that setting the order without a session still stores it, and that an unprepared state has no seek action while `playbackStateBuilder.build()` still has it. One more case should publish an error followed by a normal state and confirm that the message is gone.

@@ -3,7 +3,9 @@
  * type, media-session objects, playback flags and audio effects. It also answers policy questions
  * from remote config and stored preferences, such as whether downloads, background play and
  * playback are allowed and which play mode and order apply. Changes are written back with
- * putValue. Several members are alternate names that forward to the same fields or functions.
+ * putValue. The play order is passed on to the media session as it changes; playback state, errors
+ * and metadata reach the session when a caller publishes them. Several members are alternate names
+ * that forward to the same fields or functions.
  */
 package app.playback
 
@@ -42,8 +44,16 @@
     var artwork: Bitmap? = null
     val metadataBuilder = MediaMetadataCompat.Builder()
     var mediaSession: MediaSessionCompat? = null
-    /**
-     * The advertised actions are set once here: play/pause, seek and skip to previous or next.
+        set(value) {
+            field = value
+            // A new session knows nothing of the stored order, so it is told at once
+            publishPlayOrder(currentPlayOrder())
+        }
+
+    /**
+     * The full set of actions is given once here: play/pause, seek and skip to previous or next.
+     * States published by this object start from a copy, which leaves out seek until the player is
+     * prepared.
      */
     val playbackStateBuilder: PlaybackStateCompat.Builder = PlaybackStateCompat.Builder().setActions(
         PlaybackStateCompat.ACTION_PLAY_PAUSE or
@@ -58,6 +68,20 @@
     var isPrepared = false
     var isCompleted = false
 
+    /**
+     * The playback flags as one PlaybackStateCompat state. Several flags can be true together, so
+     * the order matters: completed wins over buffering, and buffering wins over playing.
+     */
+    val sessionState: Int
+        get() = when {
+            currentSong == null -> PlaybackStateCompat.STATE_NONE
+            isCompleted -> PlaybackStateCompat.STATE_STOPPED
+            isBuffering -> PlaybackStateCompat.STATE_BUFFERING
+            isPlaying -> PlaybackStateCompat.STATE_PLAYING
+            isPrepared -> PlaybackStateCompat.STATE_PAUSED
+            else -> PlaybackStateCompat.STATE_STOPPED
+        }
+
     var equalizer: Equalizer? = null
     var bassBoost: BassBoost? = null
     var virtualizer: Virtualizer? = null
@@ -82,6 +106,76 @@
             e.printStackTrace()
             filePath
         }
+    }
+
+    /**
+     * Sends the current flags to the media session, if there is one. Call it after the flags are
+     * up to date. The positions are ignored until the player is prepared.
+     */
+    fun publishPlaybackState(
+        positionMs: Long,
+        bufferedPositionMs: Long = positionMs,
+        speed: Float = 1f
+    ) {
+        val session = mediaSession ?: return
+        val state = sessionState
+        val builder = sessionStateBuilder(isPrepared)
+        var position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        if (isPrepared) {
+            position = positionMs.coerceAtLeast(0L)
+            builder.setBufferedPosition(bufferedPositionMs.coerceAtLeast(position))
+        }
+        // Controllers extrapolate the position from the speed, so it is 0 unless playing
+        val effectiveSpeed = if (state == PlaybackStateCompat.STATE_PLAYING) speed else 0f
+        session.setPlaybackState(builder.setState(state, position, effectiveSpeed).build())
+    }
+
+    /**
+     * Shows a playback failure on the media session. The next published state replaces it. The
+     * playback flags are not changed.
+     */
+    fun publishPlaybackError(message: String) {
+        val session = mediaSession ?: return
+        session.setPlaybackState(
+            sessionStateBuilder(false)
+                .setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, message)
+                .setState(
+                    PlaybackStateCompat.STATE_ERROR,
+                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                    0f
+                )
+                .build()
+        )
+    }
+
+    /**
+     * Sends the song's details and the current artwork to the media session. Call it again when
+     * the artwork arrives later. A negative duration means that it is unknown.
+     */
+    fun publishMetadata(title: String, artist: String, durationMs: Long) {
+        val session = mediaSession ?: return
+        session.setMetadata(
+            MediaMetadataCompat.Builder(metadataBuilder.build())
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs.coerceAtLeast(-1L))
+                // Written even when null, so that no earlier picture is left in the copy
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
+                .build()
+        )
+    }
+
+    /**
+     * Works on a copy, so the shared playbackStateBuilder keeps its own actions and state.
+     */
+    private fun sessionStateBuilder(canSeek: Boolean): PlaybackStateCompat.Builder {
+        val base = playbackStateBuilder.build()
+        val actions = if (canSeek) {
+            base.actions
+        } else {
+            base.actions and PlaybackStateCompat.ACTION_SEEK_TO.inv()
+        }
+        return PlaybackStateCompat.Builder(base).setActions(actions)
     }
 
     fun isDownloadable(): Boolean {
@@ -180,7 +274,20 @@
         get() = currentPlayOrder()
         set(value) {
             putValue("key_play_order", value.name)
-        }
+            publishPlayOrder(value)
+        }
+
+    private fun publishPlayOrder(order: PlayOrder) {
+        val session = mediaSession ?: return
+        session.setRepeatMode(
+            if (order == PlayOrder.REPEAT_ONE) PlaybackStateCompat.REPEAT_MODE_ONE
+            else PlaybackStateCompat.REPEAT_MODE_ALL
+        )
+        session.setShuffleMode(
+            if (order == PlayOrder.SHUFFLE) PlaybackStateCompat.SHUFFLE_MODE_ALL
+            else PlaybackStateCompat.SHUFFLE_MODE_NONE
+        )
+    }
 
     // The names other callers read these members under.
     var notificationLargeIcon by this::artwork
